An SW thread activity request cannot be asked what it requested once it is built. Its parameters go straight into the packet bytes, and nothing keeps the filter flag, start cycle, cycles per pixel, pixel count or thread ID list. Code handling the reply has to carry those values separately, and it can get them wrong. Make the request report back exactly the parameters it encoded, with the thread IDs in packet order. Later changes to the caller's array must not affect what it reports. The packet bytes must stay as they are today.

The constructor takes five inputs: useFilter, startCycle, addrStep, count and the swThrdIds array. It writes each one into a byte array and passes that array to setRequestData. After that the inputs are gone. The reply to this request is laid out by pixel and by thread, and it can only be decoded if the thread ID order and the pixel range are known. Today the decoder has to get those from somewhere other than the request that produced the reply. The chart view builds the command from its own fields and its own qrySwThreadIDs array. It probably reuses that array and those fields for later queries, so whatever it holds when a reply arrives may no longer match what was sent.

The natural owner of these values is the command itself. I want it to keep them in final fields and offer read-only accessors: isUseFilter, getStartCycle, getCyclesPerPixel, getPixelCount and getSwThreadIds. The parameter is called addrStep, but the format comment describes it as the number of cycles summarized per pixel, and the caller passes cycles_per_pixel. So the stored field and its accessor use the name that says what the value means. The same goes for count, which the comments call the pixel width and count.

One alternative is to parse the values back out of the request data when they are needed. That would repeat the byte layout in a second place and tie readers to offsets such as the thread ID list starting at byte 26. Keeping the values at construction avoids that.

The thread IDs need care. Storing the caller's array reference would let a later change by the caller make the stored IDs disagree with the bytes already built. So the constructor clones swThrdIds first, and then uses that copy for the length field, the ID count and the loop that writes the IDs. The packet and the accessor therefore come from the same array. getSwThreadIds returns a fresh clone each time, so a reader cannot change the stored list either. Take { 7, 3, 7 } as the input. Today the packet is 26 + 12 = 38 bytes, with ID count 3 and IDs 7, 3, 7, and nothing can be read back. With the change the packet bytes are identical, and getSwThreadIds gives [7, 3, 7] even if the caller later sets its element 0 to 9.

The null case moves slightly. Today a null swThrdIds throws NullPointerException at the swThrdIds.length read in the cmdLen line. With the change it throws the same exception one step earlier, at the clone. The class comment names the length read as the point of failure, so I reword it to say the exception comes when the IDs are copied. The caller sees no difference: the same exception type, before any packet exists. An empty array still gives the 26-byte fixed part with an ID count of 0, and getSwThreadIds then returns an empty array.

The constructor signature, the field order, the byte widths and the length calculation all stay the same. The existing call site compiles unchanged and sends the same bytes. Two constructor parameters, useFilter and startCycle, now shadow the new fields of the same names, so the assignments use this. Apart from the thread IDs, the writes further down keep using the parameters, which hold the same values. I am not adding any imports, since clone on an int array needs none.

A test should build a command from a few IDs and check three things: every accessor returns what was passed in, the request bytes match the current encoding byte for byte, and changing both the original array and an array returned by getSwThreadIds leaves a second call to getSwThreadIds unchanged. Further cases are an empty array, which gives a 26-byte packet and an empty result, and null, which still throws NullPointerException.

@@ -6,9 +6,18 @@
 
 /**
  * The only request here whose size depends on input. A null swThrdIds throws NullPointerException
- * at the length read. An empty array gives the 26-byte fixed part with an ID count of 0.
+ * when the IDs are copied. An empty array gives the 26-byte fixed part with an ID count of 0.
+ * The request parameters are kept and can be read back, so that a reply can be matched to the
+ * pixel range and thread ID order it was asked for.
  */
 public class QuerySwThreadActivityCommand extends QueryCommand {
+
+    /* Request parameters as written into the packet */
+    private final boolean useFilter;
+    private final long startCycle;
+    private final int cyclesPerPixel;
+    private final int pixelCount;
+    private final int[] swThreadIds;
 
     /*
      * SW Thread Activity Request Format
@@ -23,11 +32,18 @@
      *        ...
      */
     public QuerySwThreadActivityCommand(boolean useFilter, long startCycle, int addrStep, int count, int swThrdIds[]){
+        /* Keep a private copy so the stored IDs always match the packet */
+        this.swThreadIds = swThrdIds.clone();
+        this.useFilter = useFilter;
+        this.startCycle = startCycle;
+        this.cyclesPerPixel = addrStep;
+        this.pixelCount = count;
+
         /* Fixed part: type, length, filter, start cycle, cycles per pixel, pixel count and SW thread ID count */
         int minSize = 1 + 4 + 1 + 8 + 4 + 4 + 4;
 
         /* Command Length is all of data length + size of SW thread IDs */
-        int cmdLen = minSize + (swThrdIds.length * 4);
+        int cmdLen = minSize + (swThreadIds.length * 4);
         // Sized so that the last thread ID ends exactly at the array's end.
         byte[] cmd = new byte[cmdLen];
 
@@ -46,15 +62,40 @@
         index = Utils.writeIntValue(cmd, count, index);
 
         /* SW Thread ID count */
-        index = Utils.writeIntValue(cmd, swThrdIds.length, index);
+        index = Utils.writeIntValue(cmd, swThreadIds.length, index);
         /* SW Thread ID */
-        for(int threadId = 0; threadId < swThrdIds.length; ++threadId) {
+        for(int threadId = 0; threadId < swThreadIds.length; ++threadId) {
             // IDs are written in array order, 4 bytes each, right after their count.
-            index = Utils.writeIntValue(cmd, swThrdIds[threadId], index);
+            index = Utils.writeIntValue(cmd, swThreadIds[threadId], index);
         }
 
         /* Set Request Data */
         setRequestData(cmd);
     }
 
+    /* Whether the display filter is applied to this request */
+    public boolean isUseFilter() {
+        return useFilter;
+    }
+
+    /* First cycle of the requested range */
+    public long getStartCycle() {
+        return startCycle;
+    }
+
+    /* Number of cycles summarized in each pixel */
+    public int getCyclesPerPixel() {
+        return cyclesPerPixel;
+    }
+
+    /* Number of pixels requested */
+    public int getPixelCount() {
+        return pixelCount;
+    }
+
+    /* SW Thread IDs in the order they were written to the packet; a new copy on each call */
+    public int[] getSwThreadIds() {
+        return swThreadIds.clone();
+    }
+
 }
